The two pictures on the service type assignment promo screen only take the full available width when the drawable is at least that wide. On a wider window, such as a tablet or a phone in landscape, a smaller drawable keeps its own size and leaves an empty strip beside it. Both pictures should always span the available width, keeping their proportions, current gaps and side insets.

Both Image calls pass ContentScale.FillWidth, and the comment on the first one says that it therefore spans the full column width. That is only true part of the time. The content scale decides how the painter is scaled inside the layout bounds, but it does not ask for wider bounds. The only modifiers on these images are paddings, so the layout width comes from the painter's intrinsic width, capped by the maximum width on offer. When the drawable is narrower than that maximum, FillWidth has nothing to stretch into.

Suppose the column is 800dp wide and the first drawable is 360dp by 240dp. Today the image is laid out at 360dp by 240dp, and 440dp of the column stays empty beside it. Once it is told to fill the width, its bounds are 800dp wide and FillWidth scales the height to about 533dp. The second image has 16dp of padding on each side, so in the same column it has 768dp available. A 328dp wide drawable stays at 328dp today and takes all 768dp afterwards. The real intrinsic sizes of the two drawables still have to be checked, but the layout should not depend on them.

The missing piece is fillMaxWidth on both images. I could append it to each modifier chain separately, but the two calls already repeat the same null contentDescription and the same content scale, and the width rule only works together with that scale. I prefer to keep these three settings together in a small private composable, PromoImage, which takes the drawable id and a modifier for the spacing. Changing the content scale instead would not help, because the bounds would still come from the intrinsic width.

Modifier order matters here. PromoImage applies fillMaxWidth after the modifier it receives, so the padding is subtracted first and the image fills what remains. The 16dp insets and the 48dp top gap of the second image therefore survive, as does the 12dp top gap of the first. A drawable whose intrinsic width already reaches the available width is capped to that width today, so its result does not change. On a very wide window the images become taller, which pushes the content below them further down. That is the natural cost of keeping the proportions. The comment on the first image also has to change, because it credits FillWidth alone with the full width.

A layout test should render the screen at a width larger than both intrinsic widths. It should check that the first image is as wide as the column, that the second is 32dp narrower, and that both keep their aspect ratio. A second case with a width below the intrinsic widths should pin down that narrow screens look as they do now. Both images should also remain without a content description, since they are decorative.

@@ -86,14 +86,10 @@
                     style = QuameraTheme.typography.paragraphM
                 )
 
-                // This image has no horizontal padding and uses FillWidth, so it spans the full
-                // column width. A null contentDescription marks it as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = R.drawable.service_assignment_promo_clients_are_searching_image),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 12.dp),
-                    contentScale = ContentScale.FillWidth
+                // This image has no horizontal padding, so it spans the full column width.
+                PromoImage(
+                    imageRes = R.drawable.service_assignment_promo_clients_are_searching_image,
+                    modifier = Modifier.padding(top = 12.dp)
                 )
 
                 Text(
@@ -116,13 +112,11 @@
 
                 // Unlike the first image, this one is inset 16dp on each side and has a larger
                 // 48dp top gap, so it scales to a narrower width.
-                Image(
-                    painter = painterResource(id = R.drawable.service_assignment_promo_more_exposure_image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 48.dp),
-                    contentScale = ContentScale.FillWidth
+                PromoImage(
+                    imageRes = R.drawable.service_assignment_promo_more_exposure_image,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 48.dp)
                 )
 
                 // This heading uses headingM, while the two earlier section headings use headingL.
@@ -170,6 +164,22 @@
     @Composable
     override fun MainContent(@PreviewParameter(ServiceTypeAssignmentPromoPreviewProvider::class) viewModelSupplier: @Composable () -> ServiceTypeAssignmentPromoViewModel) {
         super.MainContent(viewModelSupplier)
+    }
+
+    /**
+     * Draws a promo image across all the width that remains after the padding in [modifier].
+     * FillWidth only scales the image inside its bounds, so fillMaxWidth is needed as well to
+     * widen the bounds when the drawable is narrower than the screen. A null contentDescription
+     * marks the image as decorative for accessibility services.
+     */
+    @Composable
+    private fun PromoImage(imageRes: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = null,
+            modifier = modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
     }
 }
 
